The text dialog does not survive being recreated by the system. After a configuration change such as a rotation, it forgets the text it was opened with, so the right button can be enabled for text nobody has altered. The same recreation can also tell the listener that the user cancelled, although the dialog comes straight back. After recreation, the right button should follow the same rule as before, measured against the original text. A configuration change should no longer call onCancel on the listener. Real cancels must still be reported, and existing newInstance calls must keep working.

The right button has one rule, and it sits in the text watcher. The button is enabled when the trimmed text is not empty and the whole text differs, case-sensitively, from previousText, where a null previousText counts as an empty string. The rule itself is sound. What fails is the value it compares against.

previousText is a plain nullable field that starts as null, and both newInstance functions assign it directly on the fragment object. When Android recreates a fragment, it uses the no-argument constructor and hands back the arguments bundle, so neither factory runs again. The new instance therefore has its arguments but a null previousText, and the watcher then treats the starting text as empty.

Take a dialog opened with "Note" and then rotated. If the watcher fires with the text still "Note", the trimmed text is not empty and "Note" differs from the substituted "", so the button is set to true. The platform probably triggers exactly this by itself, because an EditText normally restores its own text after the view is created, and that counts as a text change. The user is then offered a save for nothing.

The value that is needed is already safe. Both factories put the text into the bundle under ARG_TEXT_DATA, storing "" when the caller passes null, and onCreate reads it back into data with a non-null assertion. If onCreate assigns previousText from data, a first opening and a recreation follow the same path. With "Note" again, the watcher now compares "Note" with "Note" and sets the button to false. Typing "note" still gives true, since the comparison stays case-sensitive, and "   " still gives false.

I considered writing previousText to the saved instance state, but that would store a second copy of something the arguments already hold. The view model is no better a home, because it survives a configuration change but not the loss of the process. The starting text never changes while the dialog is open, and an argument is the right place for such a value.

With that source, previousText no longer has to be nullable. A null start and an empty start were already equivalent in the comparison, and the bundle already turns null into "". For a dialog opened with null where the user types "Pump", the present condition compares "Pump" with "" and gives true, and the new one does the same. The fallback in the condition can go, and the if/else can become a single set call with the boolean result. The notifyChange call after it stays.

The second problem is in onDismiss. It calls listener.onCancel whenever manualDismiss is false, and manualDismiss stands only for a close through dismiss(). During a configuration change nobody calls dismiss(), yet the view is destroyed, and the dialog fragment base class most likely dismisses its dialog as part of super.onDestroyView(). That dismiss event looks exactly like the user leaving, so the listener hears a cancel for a dialog that is about to reappear.

So onDismiss has to tell a teardown for recreation apart from a real close. Asking the activity inside onDismiss is tempting, but the event may be delivered through a posted message, depending on the fragment library version, and by then the fragment may be detached with a null activity. onDestroyView runs while the activity is still attached, so that is where I read isChangingConfigurations. I store the answer in a flag before calling super, because super may deliver the dismiss event synchronously.

I am deliberately not reusing manualDismiss for this. Its meaning is that code in this class closed the dialog, and setting it during a teardown would blur that. A separate recreatingView flag keeps both reasons readable in the condition, and onDismiss resets it next to manualDismiss, so a stale value cannot swallow a later cancel if the instance happens to be reused.

The condition stays narrow on purpose. If the activity is finishing, or the fragment is being removed without a configuration change, isChangingConfigurations is false and onDismiss behaves as it does now. I also leave alone the case where the system destroys an activity in the background to reclaim resources. isChangingConfigurations is false there too, so a dismiss event would still reach the listener as a cancel. Widening the check to any saved state would also silence cases where the dialog never returns, and that is a different decision.

Both factories drop their assignment to previousText. The overload that takes a networkInterface repeats the whole bundle setup, and that repetition is how a field outside the bundle came to be maintained in two places. I let it call the three-argument version and then add its own two things, the networkInterface field and the ARG_NETWORK marker. The bundle ends up with the same keys and values, because the marker goes into the bundle that is already attached to the fragment.

Callers are not affected at compile time. The tag details fragment and the two equipment fragments create the dialog through TextAreaWidget.newInstance, and both signatures and the return type stay as they are. What a listener does notice is that onCancel no longer arrives during a configuration change. I should still check whether any parent fragment uses that call for cleanup, although it would be odd to rely on it while the dialog is coming back.

A test for the button should open the dialog with "Note", recreate the activity, and check that shouldEnableRightButton is false after a text change event that leaves "Note" in place. It should then type "note" and expect true, and type only spaces and expect false. A dialog opened with null should go through the same recreation, where "Pump" enables the button and an empty field does not.

For the listener, a test should recreate the activity with the dialog open and check that onCancel is never called. On the recreated dialog it should then trigger a dismiss event without dismiss(), for instance with the back key, and expect the cancel to be reported. That second step matters, because a flag that is set too broadly or never cleared would pass the first check and lose real cancels. Running both steps with each newInstance overload also covers the delegation.

@@ -24,10 +24,15 @@
     /* The text widget listener */
     private var listener: TextWidgetListener? = null
 
-    /* Set when the dialog is closed through dismiss(); upon a dismiss event without it,
-       onCancel of listener is called
+    /* Set when the dialog is closed through dismiss(); upon a dismiss event with neither this
+       flag nor recreatingView set, onCancel of listener is called
      */
     private var manualDismiss = false
+
+    /* Set when the view is destroyed only because the activity is recreated for a configuration
+       change; the dialog comes back afterwards, so that dismiss event is not a cancel
+     */
+    private var recreatingView = false
 
     /* The view model of text widget */
     private lateinit var viewModel: TextWidgetViewModel
@@ -41,7 +46,11 @@
 
     private var networkInterface : NetworkInterface? = null
 
-    private var previousText : String? = null
+    /* The text the dialog was opened with, "" if there was none. It is read from the arguments in
+       onCreate, so that it is also known after the system has recreated the dialog
+     */
+    private var previousText : String = ""
+
     /**
      * On attach
      */
@@ -65,6 +74,9 @@
         super.onCreate(savedInstanceState)
         // This is never null, because newInstance stores "" when given null.
         val data = arguments!!.getString(ARG_TEXT_DATA)!!
+        // The text watcher compares against the starting text. The arguments outlive a recreation
+        // of the fragment, a field set by newInstance does not.
+        previousText = data
         val moduleRow = arguments!!.getSerializable(ARG_MODULE_ROW) as WidgetRow
          config  = arguments!!.getSerializable(ARG_CONFIG) as TextWidgetConfig
 
@@ -107,14 +119,11 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Enabled only when the trimmed text is non-empty and differs case-sensitively
-                // from the starting text; a null start counts as "". Example: start "Note", typing
-                // "note" enables and "   " disables.
-                if(binding.edtTextArea.text.trim().toString() != "" && !(previousText ?: "").equals(binding.edtTextArea.text.toString(), false)) {
-                    viewModel.shouldEnableRightButton.set(true)
-                }else{
-                    viewModel.shouldEnableRightButton.set(false)
-                }
+                // Enabled only when the trimmed text is non-empty and the text differs
+                // case-sensitively from the starting text, also after a recreation. Example:
+                // start "Note", typing "note" enables and "   " disables.
+                val text = binding.edtTextArea.text.toString()
+                viewModel.shouldEnableRightButton.set(text.trim() != "" && text != previousText)
                 viewModel.shouldEnableRightButton.notifyChange()
             }
 
@@ -135,15 +144,17 @@
     }
 
     /**
-     * Calls onCancel of the listener unless the dialog was closed through dismiss()
+     * Calls onCancel of the listener unless the dialog was closed through dismiss() or only goes
+     * away while the activity is recreated for a configuration change
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!manualDismiss) {
+        if (!manualDismiss && !recreatingView) {
             listener?.onCancel(viewModel.widgetRow!!)
         }
-        // Reset so that a later close without dismiss() still reports onCancel.
+        // Reset both so that a later close without dismiss() still reports onCancel.
         manualDismiss = false
+        recreatingView = false
     }
 
     fun setCallBack()
@@ -184,6 +195,9 @@
      * On destroying the view
      */
     override fun onDestroyView() {
+        // This must be known before the call to super, which may dismiss the dialog at once. It is
+        // read here and not in onDismiss, because that may run after the fragment is detached.
+        recreatingView = activity?.isChangingConfigurations == true
         super.onDestroyView()
     }
 
@@ -205,24 +219,19 @@
             args.putSerializable(ARG_CONFIG, config)
             val fragment = TextAreaWidget()
             fragment.arguments = args
-            // This keeps the raw value, possibly null, as a field outside the arguments bundle;
-            // the text watcher compares against it.
-            fragment.previousText = data
-
             return fragment
         }
 
+        /**
+         * A new instance of [TextAreaWidget] that saves only while the network is available.
+         */
         fun newInstance(widgetRow: WidgetRow, data: String?, config : TextWidgetConfig,networkInterface : NetworkInterface): TextAreaWidget {
-            val args = Bundle()
-            args.putString(ARG_TEXT_DATA, if(data == null) "" else data)
-            args.putSerializable(ARG_MODULE_ROW, widgetRow)
-            args.putSerializable(ARG_CONFIG, config)
-            val fragment = TextAreaWidget()
-            fragment.arguments = args
+            // The other newInstance stores the arguments, the starting text among them, so that
+            // both kinds of dialog are recreated from the same values.
+            val fragment = newInstance(widgetRow, data, config)
             // This is held only as a field; the arguments bundle only records that one was given.
             fragment.networkInterface = networkInterface
-            args.putBoolean(ARG_NETWORK, true)
-            fragment.previousText = data
+            fragment.arguments!!.putBoolean(ARG_NETWORK, true)
             return fragment
         }
     }
